Taking a picture with the camera goes wrong quietly in several ways. If the camera app reports success but leaves our file empty, a blank picture joins the selection and the gallery. If the device has no camera app, the launch crashes and an empty file stays behind. Photos are registered without rotation or size, so portrait shots can lie sideways. A full selection still opens the add-picture menu, and a photo taken then is dropped silently.

Use the picture the camera hands back where possible, otherwise clean up and tell the user. When the selection is full, say so instead of offering the menu.

The camera path trusts the camera app completely. On RESULT_OK with a non-null curPicFile, onActivityResult registers the file through updateSystemPictureDB and, if there is room, appends an ImageItem with its path. Nothing asks whether the file holds a picture. That matters because takePhoto creates an empty file before the launch, so the path is valid even if the camera never writes a byte to it.

Take a selection of two pictures and a camera that returns RESULT_OK, a null Intent and a file of length 0. Today the zero-byte file gets a media store row, the selection grows to three, and the grid is refreshed with a picture that cannot be decoded. With the new check, hasPicContent is false, savePicFromResult returns false because there is no Intent, the file is deleted, a short message appears, and the selection stays at two.

Some camera apps ignore EXTRA_OUTPUT and put a Uri to their own copy in the result Intent. In that case the user did take a photo, so refusing it would be a pity. I copy the stream behind that Uri into curPicFile and carry on as if the camera had written there. The later steps keep working on the same path, which is simpler than teaching them about a second kind of source.

Only content Uris are read, since that is how another app properly shares its picture; any other scheme counts as no picture. A camera may also echo back the very Uri we passed in. The copy then reads from the empty file and writes to the same one, the length is still 0 afterwards, and the method returns false. The copy is only attempted when the file is empty, so it can never truncate a good photo.

I considered falling back further, to the small bitmap some cameras place in the result extras. I leave that out. It is a thumbnail, and slipping it into a selection that is probably meant for upload would swap one silent fault for another. Asking the user to take the photo again is more honest.

The copy runs on the main thread, as the media store insert already does. It happens only for cameras that skip the requested file, and one photo is a modest amount of data. Moving it to a background thread would mean the result arrives after onActivityResult has returned. WebViewFragment overrides onActivityResult, reads curPicFile there and calls the super method, so I prefer to keep the result handling synchronous.

The copy can fail halfway, or the camera may not have granted read access. Both the IOException and the SecurityException are printed and turned into false, and the caller then deletes whatever partial file exists. The streams are closed in a finally block through a small helper, because either of them can still be null at that point.

The launch is the next gap. startActivityForResult with the capture intent throws ActivityNotFoundException when no app can handle it, and nothing around the call catches that. No result will ever arrive either, so the cleanup on cancel never runs for the empty file. I catch the exception at the call, delete the file, set curPicFile to null and show a message. Asking the package manager beforehand would be a second lookup that can disagree with the launch itself, so catching is the more direct answer.

File creation moves into its own method that returns null on failure. At present curPicFile is assigned before createNewFile is tried, so after an IOException it keeps pointing at a file that does not exist. Now it only ever holds a file that was really created, and the existing message about failing to save to the SD card stays the same. I also treat a false return from createNewFile as failure. False means an old file of that name survived the delete, and its contents would otherwise pass the new emptiness check as a fresh photo.

The selection limit is the last case where a photo disappears. With maxPicNum at 9 and nine pictures selected, a click on position 9 equals the selection size and opens the menu. The user can take a photo, which is saved and registered, and then the size check in onActivityResult drops it without a word. With the new lines that same click shows a message naming the limit of 9 and returns. A click on position 4 still goes to the preview branch, and with eight pictures a click on position 8 still opens the menu.

I put that check in onItemClick rather than in takePhoto. WebViewFragment has its own showPicPopWindow and calls super.onCamerClick, so it reaches the camera without the grid, and a limit on the grid's selection has no business stopping it. The price is that the album choice in the menu is also out of reach from a full grid; pictures can still be opened for preview from their own cells. The adapter may already hide the extra cell at the limit, which still has to be checked, but the click handler should not depend on that. The size check after the photo stays as a last safeguard.

The media store row needs attention too. It carries the path, description, type and dates, but neither size nor orientation. A portrait photo is often stored as landscape pixels with an EXIF flag, so a gallery that goes by the orientation column can show it lying on its side. I read the flag with ExifInterface and store the degrees: ORIENTATION_ROTATE_90 becomes 90, where today no value is written at all. Mirrored variants and a missing or unreadable flag give 0, because the column only describes plain rotation.

updateSystemPictureDB keeps its signature, so the direct call in WebViewFragment compiles as before and simply gets a fuller row. I stay with the two columns ORIENTATION and SIZE, which have long been part of the media store. Width and height came later, and I would rather not have an insert fail on an older database for the sake of a detail the gallery can work out.

Tests should pin RESULT_OK with an empty file and a null Intent, with a readable content Uri, and with a Uri that denies access. They should check that the first and last leave no file, no row and no new item, while the second adds exactly one. A launch that throws ActivityNotFoundException should leave curPicFile null and no file on disk. For the grid, clicks at one below the limit and at the limit cover both sides of the comparison, and an image with a 90 degree flag should produce a row with orientation 90.

@@ -1,19 +1,24 @@
 /*
  * Collects up to a configurable number of images, from an album screen or from the camera, into
  * the static list Bimp.tempSelectBitmap. A grid item click either previews a selected image or, on
- * the cell after the last one, opens SelectImagPopupWindow. Its camera and album callbacks check
- * runtime permissions, request missing ones one at a time, and retry through onPermissionsGranted.
- * takePhoto creates an empty file, keeps it in curPicFile and launches the camera with request
- * code 3. onActivityResult then registers that file with MediaStore and appends it, or deletes it
- * on cancel. curPicFile survives recreation through the saved instance state, and subclasses can
+ * the cell after the last one, opens SelectImagPopupWindow unless the selection is full. Its
+ * camera and album callbacks check runtime permissions, request missing ones one at a time, and
+ * retry through onPermissionsGranted. takePhoto creates an empty file, keeps it in curPicFile and
+ * launches the camera with request code 3. onActivityResult then makes sure the file holds a
+ * picture, taking it from the returned Uri if necessary, registers it with MediaStore and appends
+ * it. The file is deleted on cancel, when no picture arrives and when no camera can be launched.
+ * curPicFile survives recreation through the saved instance state, and subclasses can
  * set isProcessOnActivityResult to false to handle results themselves.
  */
 package com.mobile.community.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +42,12 @@
 import com.mobile.community.utils.ToastUtils;
 import com.mobile.community.widgets.SelectImagPopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +63,7 @@
      */
     private DisplaySelectedImageAdapter displaySelectedImageAdapter;
     // 当前拍照的文件
+    // Null until takePhoto creates a file, and again when the file or the camera launch fails.
     protected File curPicFile;
     // 为false时由子类自行处理回调结果
     protected boolean isProcessOnActivityResult = true;
@@ -101,6 +111,14 @@
                     if (curPicFile == null) {
                         // curPicFile can be null when no photo was started. Nothing is added in
                         // that case.
+                        return;
+                    }
+                    // Some camera apps report success without writing to the requested file. The
+                    // picture is then fetched from the returned Uri. If that fails too, the file
+                    // is dropped and nothing is registered or added.
+                    if (!hasPicContent(curPicFile) && !savePicFromResult(data)) {
+                        deleteUnusePicFile();
+                        ToastUtils.showShortToast(getActivity(), "没有获取到照片，请重新拍照");
                         return;
                     }
                     // The photo is registered with the media store before the capacity check. A
@@ -141,6 +159,89 @@
     }
 
     /**
+     * 创建拍照用的空文件 失败时返回null
+     */
+    private File createPicFile() {
+        File picDir = new File(FileUtils.SD_PATH);
+        if (!picDir.exists()) {
+            picDir.mkdir();
+        }
+
+        // The file is named after the current time in milliseconds, for example
+        // 1500000000000.jpg. Any existing file of that name is deleted first so a fresh empty
+        // one is created.
+        File picFile = new File(picDir, System.currentTimeMillis() + ".jpg");
+        // 删除同名文件
+        picFile.delete();
+        try {
+            // False means an old file is still there. Its contents must not pass for a new photo.
+            return picFile.createNewFile() ? picFile : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 照片文件是否有内容
+     */
+    private boolean hasPicContent(File picFile) {
+        // length() is 0 both for an empty file and for one that does not exist.
+        return picFile.length() > 0;
+    }
+
+    /**
+     * 相机没有写入指定文件时 从返回的Uri中取照片并保存到curPicFile
+     */
+    private boolean savePicFromResult(Intent data) {
+        Uri resultUri = data == null ? null : data.getData();
+        // Only content Uris are read; anything else counts as no picture.
+        if (resultUri == null || !ContentResolver.SCHEME_CONTENT.equals(resultUri.getScheme())) {
+            return false;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(resultUri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(curPicFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The camera app did not grant read access to its Uri.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        // The Uri may point back at the empty file itself, so the result is checked again.
+        return hasPicContent(curPicFile);
+    }
+
+    /**
+     * 关闭流
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置图片可选择的个数
      */
     public void setMaxPicNum(int maxPicNum) {
@@ -233,8 +334,14 @@
         // 强制隐藏键盘
         hideSoftInput();
         // A position equal to the selection size is the cell just past the last selected image,
-        // which opens the add-picture menu; any smaller position previews that image.
+        // which opens the add-picture menu unless the selection is full; any smaller position
+        // previews that image.
         if (position == Bimp.tempSelectBitmap.size()) {
+            // Say that the selection is full now, not after another photo has been taken.
+            if (Bimp.tempSelectBitmap.size() >= maxPicNum) {
+                ToastUtils.showShortToast(getActivity(), "最多只能选择" + maxPicNum + "张图片");
+                return;
+            }
             showPicPopWindow();
         } else {
             Intent intent = new Intent(getActivity(), PreviewActivity.class);
@@ -277,31 +384,12 @@
         // 判断SD卡是否存在
         if (FileUtils.isSDExist()) {
             // 拍照...
-            String fileName = FileUtils.SD_PATH;
-            File picDir = new File(fileName);
-            if (!picDir.exists()) {
-                picDir.mkdir();
-            }
-
-            // The file is named after the current time in milliseconds, for example
-            // 1500000000000.jpg. Any existing file of that name is deleted first so a fresh empty
-            // one is created.
-            String curTime = String.valueOf(System.currentTimeMillis());
             // 当前文件
-            curPicFile = new File(fileName, curTime + ".jpg");
-            // 删除同名文件
-            curPicFile.delete();
-
-            // 文件不存在
-            if (!curPicFile.exists()) {
-                try {
-                    curPicFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On failure curPicFile stays set, but the camera is not launched.
-                    ToastUtils.showShortToast(getActivity(), "保存相片到SD卡失败");
-                    return;
-                }
+            curPicFile = createPicFile();
+            if (curPicFile == null) {
+                // Without a file to write to, the camera is not launched.
+                ToastUtils.showShortToast(getActivity(), "保存相片到SD卡失败");
+                return;
             }
 
             // 保存打开相机程序的意图
@@ -323,7 +411,16 @@
             }
 
             // Request code 3 routes the camera result to the second case of onActivityResult.
-            startActivityForResult(intent, 3);
+            try {
+                startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the photo. No result will arrive to clean up the empty file,
+                // so it is removed here.
+                e.printStackTrace();
+                deleteUnusePicFile();
+                curPicFile = null;
+                ToastUtils.showShortToast(getActivity(), "没有找到可用的相机");
+            }
         } else {
             ToastUtils.showShortToast(getActivity(), "没有检测到SD卡");
         }
@@ -366,7 +463,37 @@
         // DATE_TAKEN is stored in milliseconds and DATE_MODIFIED in seconds, as MediaStore
         // expects. For example, 1500000000123 ms gives 1500000000 s.
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, date.getTime() / 1000);
+        values.put(MediaStore.Images.ImageColumns.SIZE, new File(photoPath).length());
+        // Cameras often store portrait photos as landscape pixels plus an EXIF flag. The gallery
+        // needs the rotation in the row to show them upright.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readPicDegrees(photoPath));
         // Requires the fragment to be attached, since getActivity supplies the ContentResolver.
         getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * 读取照片的旋转角度
+     */
+    private int readPicDegrees(String photoPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored variants have no equivalent in the media store column.
+                return 0;
+        }
+    }
 }
